A media item stores its path and its media type as raw values and says nothing about what they mean. Screens therefore compare the type with bare 1 and 3 and guess from a text prefix whether the path is a content address, so each can interpret the same item differently. An item should be able to tell callers whether it is an image or a video, give its location as a ready-to-open address, and say whether that is a content address or a file on the device. Existing accessors and parcelling must behave as they do now.

The class holds two values whose meaning is not written down anywhere in it. The media type is a plain int that goes in through setMediaType and comes out through the matching getter, and the path is a String treated the same way. Neither setter says which values are expected, and the class offers no way to ask what an item actually is. The opening comment only calls the type "an int media type".

The cost shows in the callers. The pictures adapter compares the type with 1 and with 3, and the confirm screen compares it with 3 to choose between "video" and "photo" for tracking. The selection screen, on the other hand, passes MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO. These agree because the platform constant happens to be 3 and the image constant is 1, but a reader of the comparisons has to know that already.

The path has the same problem. The confirm screen checks whether it starts with "content" before building an image address, while the selection screen fills it from the MediaStore data column, which holds an absolute file path. So one String carries at least two forms, and every consumer has to work out which one it has. That knowledge belongs to the object that owns the path.

I want the model to answer these questions itself. For the type I add TYPE_IMAGE and TYPE_VIDEO, defined from the MediaStore constants, with isImage and isVideo on top. For the path I add getUri, isContentUri and getFile. All of them compute from the existing fields, so no new state appears and nothing can drift out of step with the setters.

I consider an enum for the media type, which would be stricter, but setMediaType and getMediaType deal in int and callers compare that int directly. Switching the type would break them, and keeping both forms would give two sources for one fact. Named int constants taken from the platform fit what is passed today and need no conversion.

I also consider normalising the path inside setPath, so that getPath would always return an address with a scheme. That would change what existing callers receive: the selection screen uses getPath as a lookup key for its selected media, and a rewritten string would stop matching. The raw path therefore stays exactly as given, and the address is a separate answer.

The order of checks in getUri matters. Uri.parse takes everything before the first colon as the scheme, so an absolute path such as /storage/emulated/0/a:b.jpg would seem to have the scheme "/storage/emulated/0/a". I test for a leading separator first and send those paths straight to Uri.fromFile. Only other paths are parsed, and if no scheme comes back they are treated as files too.

A concrete case is the path /storage/emulated/0/DCIM/clip #2.mp4 with type 3. Today the object gives back that string and the number 3, and nothing else. A caller who passes the string to Uri.parse gets no scheme, a path that ends at "clip ", and the fragment "2.mp4". With the new methods getUri gives file:///storage/emulated/0/DCIM/clip%20%232.mp4, getFile gives a File with the original name, isContentUri is false and isVideo is true.

The second case is content://media/external/images/media/42 with type 1. getUri parses it unchanged, isContentUri is true, getFile is null because there is no file path to hand out, and isImage is true. A relative path like content_backup/a.jpg shows the weakness of the prefix test: it starts with "content" but has no scheme, so the new code resolves it to a file address and isContentUri is false.

Missing values need a defined answer. A new item has a null path, and an empty path points nowhere either, so getUri returns null for both. isContentUri is then false and getFile is null, which means callers can ask without checking the path first. getFile also returns null when a file address carries no path, for instance an opaque one such as file:clip.mp4.

An item whose type was never set has type 0, and I keep both predicates strict for it: isImage and isVideo are both false. Today's callers differ on that case, since the tracking call reports anything other than 3 as a photo. I do not want the model to pick a side silently, so the comments say that an unset type is neither. Any screen that later moves over to isImage has to decide what it does with 0.

Parcelling needs no change. The opening comment says the Parcel constructor and writeToParcel move the same nine values in one fixed order, and the new answers derive from two of them. A restored item gives the same answers as long as its path and type come back. I extend that comment to say so, because someone adding a field should not wonder whether these belong in the sequence.

The existing signatures stay as they are, so the Java and Kotlin callers should keep compiling and getting the same values. One thing I would still check is whether anything serialises these objects by scanning getters, because the new ones would then be picked up; I consider that unlikely for a Parcelable model. Moving the screens over to the new methods is separate work.

Tests should pin the address rules on a device or with a framework that supplies a real Uri. They need an absolute path with a space and a hash, an absolute path with a colon in the name, a content address, a relative path starting with "content", a web address for which getFile is null, and null and empty paths. For types they should cover 0, 1 and 3, and check that getPath and getMediaType still return exactly what was set.

@@ -3,14 +3,29 @@
  * flags, an int media type, a disappear duration, an uncover price and an optional attached
  * Message. Callers fill it through setters. The Parcel constructor and writeToParcel move the same
  * nine values in one fixed order, so a field added to one must be added to the other at the same
- * position.
+ * position. What kind of media the item is and where it is located are worked out from the media
+ * type and the path on request, so those answers are not parcelled.
  */
 package com.galvivan.live.models;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.io.File;
 
 public class MediaObject implements Parcelable {
+    /**
+     * Media type of a still picture, the same value that MediaStore uses in its media type column.
+     */
+    public static final int TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    /**
+     * Media type of a video, the same value that MediaStore uses in its media type column.
+     */
+    public static final int TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
     private String path;
     private String name;
     private String caption;
@@ -47,6 +62,10 @@
 
 
 
+    /**
+     * Takes a MediaStore media type, normally TYPE_IMAGE or TYPE_VIDEO. The type is 0 until it is
+     * set, and such an item counts as neither an image nor a video.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -55,6 +74,11 @@
         this.durationToDisappear = durationToDisappear;
     }
 
+    /**
+     * Takes either a plain file path or an address with a scheme, such as a content Uri in text
+     * form. The value is kept as given and getPath returns it unchanged; use getUri for a form
+     * that can be opened without knowing which of the two it is.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -79,6 +103,48 @@
         return path;
     }
 
+    /**
+     * Returns the location of the item as a Uri, or null when the path is missing or empty. Plain
+     * file paths become escaped file Uris, and addresses that already have a scheme are parsed as
+     * they are.
+     */
+    public Uri getUri() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Checked before parsing, because a colon in a file name would be taken for a scheme.
+        if (path.startsWith(File.separator)) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether the item has to be opened through a ContentResolver. A file whose name merely
+     * begins with "content" does not count.
+     */
+    public boolean isContentUri() {
+        Uri uri = getUri();
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Returns the file the item points to, or null when it has no path or is located somewhere
+     * other than the file system. The file is not checked for existence.
+     */
+    public File getFile() {
+        Uri uri = getUri();
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String filePath = uri.getPath();
+        return filePath == null ? null : new File(filePath);
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +163,20 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * True only for TYPE_IMAGE, so an item whose type was never set is not an image.
+     */
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    /**
+     * True only for TYPE_VIDEO, so an item whose type was never set is not a video.
+     */
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
     }
 
     public int getDurationToDisappear() {
